The routine that writes the setenv batch file repeats itself. Each of the five variables is spelled out as its own full set line, collected into a list that is never read, and then written again one by one. A local variable also shadows the static install directory, so the field has to be reached through the class name. Adding or renaming a variable means touching three separate places that can drift apart. The goal is one place that names each variable and its path, with the generated file staying exactly the same byte for byte.

Right now `setEnvVariables` works out the install directory and then builds five strings: `javaHome`, `derbyHome`, `rpcHome`, `rpcMultiuserHome` and a local `installDir`. Each one repeats the same shape: `"set "`, a name, `"="`, a value and a trailing `"\n"`. The five strings go into a `List<CharSequence>` named `envVars`, and that list is never used again. The write block then ignores it and calls `fos.write(...getBytes())` five more times, naming each string again. So every variable appears in three places: its declaration, the `add` call and the write call.

The local `installDir` makes it worse. It holds the set line for INSTALL_DIR and shadows the static field of the same name, so the code has to write `EnvVariables.installDir` both for that line and for `envPath`. A comment exists only to explain this. The shadowing is a by-product of the naming pattern, not something the method needs.

The real content here is a small ordered table of variable names and values. JAVA_HOME maps to the install directory plus `\jre`, DERBY_HOME to it plus `\derby`, and RPC_HOME, RPC_MULTIUSER_HOME and INSTALL_DIR to the directory itself. I want that table written down once, and one routine that turns an entry into a cmd.exe set line. A `LinkedHashMap<String, String>` fits. It keeps insertion order, so the lines come out in the same order as today, and the write block becomes a loop over `entrySet()`. A small private static helper builds the line from a name and a value. That keeps the set syntax and the bare `\n` terminator in one spot. With the local gone, the shadowing disappears and `envPath` can use the field `installDir` directly.

The existing list suggests an alternative: keep the five hand-built strings and loop over the list when writing. That removes the repeated writes but keeps the repeated `"set ...=" + ... + "\n"` shape, and it keeps the shadowing local. Another option is to hand lines to `Files.write`. I am avoiding that because it appends the platform line separator, which is `\r\n` on Windows. The file today uses `\n` alone, and I don't want to change what the batch file contains. For the same reason I keep `getBytes()` with the platform default charset and leave the `FileOutputStream`, flush and close exactly as they are. Moving to try-with-resources would change how a failing write cleans up, which is outside this refactor.

Here is an example. With the JVM started in `C:\app\bin`, `path` normalizes to `C:\app\bin`, the replace of `\bin` gives `C:\app`, and today the file holds `set JAVA_HOME=C:\app\jre`, `set DERBY_HOME=C:\app\derby`, `set RPC_HOME=C:\app`, `set RPC_MULTIUSER_HOME=C:\app` and `set INSTALL_DIR=C:\app`, each ending in `\n`. With the table, the helper produces `"set " + "JAVA_HOME" + "=" + "C:\app\jre" + "\n"` and so on. That is the same concatenation split differently, so the bytes match exactly. If the process starts in `D:\tools\x`, nothing is stripped, `installDir` is `D:\tools\x`, and the target becomes `D:\tools\x/bin/setenv.bat` both before and after.

Edge cases stay as they are because I don't touch them. The replace still removes every `\bin` occurrence, including one in the middle of the path. An existing file is still deleted first. An `IOException` still becomes a `RuntimeException` for the caller. The static field is assigned before the table is built, so every value reads the derived directory, and `getInstallDir` keeps returning that same field. The controller builds `db\rpccentral` from it, the Encryptor builds the config path, and the schema class builds the dbstart and dbstop script paths, so none of them notice anything. The test that calls `setEnvVariables` also keeps working unchanged.

Other edits follow. The `ArrayList` and `List` imports are no longer used and give way to `LinkedHashMap` and `Map`. The comment about the shadowing local goes away because the local goes away. The comment on cmd.exe set syntax and `\n` moves to the helper, where that formatting now lives. The comment on the table states that the order of the table is the order of the file. The class comment still says the file sets five variables under the install directory, which remains true.

A test should pin the exact file contents. Run `setEnvVariables` from a working directory ending in `bin`, read `bin/setenv.bat` under the derived directory as raw bytes, and compare them with the five expected lines joined by `\n` with no `\r`, in the order JAVA_HOME, DERBY_HOME, RPC_HOME, RPC_MULTIUSER_HOME, INSTALL_DIR. It should also assert that `getInstallDir` returns the stripped directory. A test like that catches a lost entry, a reordering or a line-ending change.

After this, adding another variable means one `put` call with a name and a value, and the format of the line cannot drift between variables.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,24 +36,16 @@
 		// including ones in the middle of it.
 		installDir = pathStr.replace(File.separator + "bin","");
 
-		// The lines use cmd.exe set syntax with backslash paths, and each ends with \n alone.
-		String javaHome = "set JAVA_HOME=" + installDir + "\\jre\n";
-		String derbyHome = "set DERBY_HOME="+ installDir +"\\derby\n";
-		String rpcHome = "set RPC_HOME="+installDir+"\n";
-		String rpcMultiuserHome = "set RPC_MULTIUSER_HOME="+installDir+"\n";
-		// This local shadows the static field, so the field is named through the class here and in
-		// envPath.
-		String installDir = "set INSTALL_DIR="+ EnvVariables.installDir +"\n";
-		
-		List<CharSequence> envVars = new ArrayList<CharSequence>();
-		envVars.add(javaHome);
-		envVars.add(derbyHome);
-		envVars.add(rpcHome);
-		envVars.add(rpcMultiuserHome);
-		envVars.add(installDir);
+		// Each variable becomes one set line with a backslash path, in the order listed here.
+		Map<String, String> envVars = new LinkedHashMap<String, String>();
+		envVars.put("JAVA_HOME", installDir + "\\jre");
+		envVars.put("DERBY_HOME", installDir + "\\derby");
+		envVars.put("RPC_HOME", installDir);
+		envVars.put("RPC_MULTIUSER_HOME", installDir);
+		envVars.put("INSTALL_DIR", installDir);
 
 		// The batch file goes in the bin folder under the install directory.
-		Path envPath = FileSystems.getDefault().getPath(EnvVariables.installDir + "/bin/setenv.bat");
+		Path envPath = FileSystems.getDefault().getPath(installDir + "/bin/setenv.bat");
 
 		try {
 			File file = new File(envPath.toString());
@@ -63,11 +55,9 @@
 			}
 			FileOutputStream fos = new FileOutputStream(file);
 			// getBytes uses the platform default charset.
-			fos.write(javaHome.getBytes());
-			fos.write(derbyHome.getBytes());
-			fos.write(rpcHome.getBytes());
-			fos.write(rpcMultiuserHome.getBytes());
-			fos.write(installDir.getBytes());
+			for (Map.Entry<String, String> envVar : envVars.entrySet()) {
+				fos.write(setLine(envVar.getKey(), envVar.getValue()).getBytes());
+			}
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
@@ -80,6 +70,11 @@
 		return installDir;
 	}
 
+	// Formats one line in cmd.exe set syntax; each line ends with \n alone.
+	private static String setLine(String name, String value) {
+		return "set " + name + "=" + value + "\n";
+	}
+
 	
 
 }
